When a graph is converted to another type, every edge keeps the direction it had in the source graph. Converting a mixed graph to fixed-undirected can therefore leave directed edges inside an undirected graph, and converting to fixed-directed can leave undirected ones. Callers that want the result to really be of the requested type have no way to ask for that. Please add an opt-in setting that makes copied edges take the direction implied by the target type. Conversions to a mixed graph keep each edge's own direction. Existing callers must keep today's behaviour unless they turn the setting on.

Today convertGraphToType builds a new SimpleGraph of the requested type, copies the nodes, then the edges, then the graph's own data, and finally notifies listeners. The edge copy creates each new edge from the two endpoints it finds in the map and passes oldEdge.isDirected() as the direction. The comment there says so directly: the direction of each edge is kept as it was, whatever the new graph type. The target type is never passed into the edge copy at all, so it cannot influence the edges.

That is a real gap for a converter whose whole job is changing graph types. Take a mixed graph with one edge a→b marked directed and one edge b–c marked undirected. Converting it to GraphType.UNDIRECTED today calls createEdge(a, b, true) and createEdge(b, c, false), so the resulting "undirected" graph still holds a directed edge. Converting to GraphType.DIRECTED gives the mirror problem with b–c. What SimpleGraph does with such an edge is probably simply to store it, so the inconsistency survives into later processing and rendering.

I do not want to change the default, though. The readers call getInstance().convertGraphToType(...) for DIRECTED, UNDIRECTED and MIXED while parsing, and they probably rely on the edge direction read from the file surviving the conversion exactly. Flipping behaviour for them would be a silent change to how loaded files look. So the new behaviour is opt-in, controlled by a boolean field that starts out false, and with the flag off every edge is created with oldEdge.isDirected() exactly as now.

The converter is a singleton shared by every handler, and it already has a pattern for per-caller state: setMapping returns the previous map so the caller can restore it after converting. I mirror that. The setter returns the previous value of the flag, so a caller can switch it on for one conversion and put it back afterwards without disturbing the readers. A plain getter is added for completeness.

I considered a second parameter on convertGraphToType instead of a field. That would be cleaner for a single call, but the converter is already configured through state (label keys, the mapping), and an overload would mean two entry points that differ only in one boolean. Keeping convertGraphToType's signature untouched also guarantees that every existing call still compiles and behaves the same.

The decision itself goes into a small private helper that takes the old edge and the target type. If the flag is set and the type equals GraphType.DIRECTED it answers true; if it equals GraphType.UNDIRECTED it answers false; otherwise, including GraphType.MIXED, it answers oldEdge.isDirected(). A mixed graph can hold both kinds of edge, so there is nothing to adapt there and the source direction is the only sensible answer.

I compare with GraphType.DIRECTED.equals(newType) rather than newType.equals(...) or ==. That works whether GraphType constants are enum values or plain objects, and it quietly handles a null type by falling through to the edge's own direction instead of throwing. The type reaches the helper because copyEdgesFromGraphToGraph gains a third parameter, and convertGraphToType passes its newType along. That method is private, so nothing outside the class notices the new signature.

Thread safety matters because the instance is shared. convertGraphToType is synchronized on the converter, so I make both the setter and the getter synchronized on the same object. That way the flag cannot change halfway through a conversion, and one conversion sees a single consistent value for all its edges. The listener list has its own lock, which this does not touch.

The comment above the createEdge call becomes false once the direction can depend on the type, so I rewrite it to say that each edge keeps its direction unless direction adaptation is switched on, in which case it follows a fixed-directed or fixed-undirected target. The class description also gets a sentence saying edges keep their direction by default and that the setter changes this. The field gets its own javadoc describing both states and the default.

Working through the example again with the flag on: converting the mixed graph to UNDIRECTED now calls createEdge(a, b, false) and createEdge(b, c, false); to DIRECTED it calls both with true; to MIXED it still calls them with true and false respectively. With the flag off all three conversions give exactly the same calls as today. Labels, names, data, geometry and representation are copied by copyNetElementData just as before, since the helper only decides the boolean passed to createEdge.

One edge case is an edge whose endpoints are not found in the map; today createEdge then receives null nodes. The new code does not change that path at all; it only alters the third argument, so whatever createEdge does with missing endpoints stays as it is. Listener notification order and the GraphTypeEvent contents also stay unchanged.

A test should pin down four things: with the default setting, converting a mixed graph to UNDIRECTED keeps a directed edge directed; with the flag on, the same conversion yields only undirected edges, and conversion to DIRECTED yields only directed ones; conversion to MIXED keeps each edge's original direction regardless of the flag; and the setter returns the previous value so that restoring it after a conversion leaves the shared instance in its original state for the next caller.

@@ -20,6 +20,10 @@
  * <br>
  * The GraphConverter converts graphs from one type (mixed,fixed-directed or
  * fixed-undirected) to another one (e.g. fixed-directed to mixed).
+ * <br>
+ * By default every edge keeps its own direction. With
+ * {@link #setAdaptEdgeDirection(boolean)} the converter can instead make the
+ * edges follow the new graph type.
  * 
  * @see GraphType
  * @see Graph
@@ -38,6 +42,13 @@
 
 	private Map map;
 
+	/**
+	 * If true, edges copied into a fixed-directed or fixed-undirected graph take
+	 * the direction of that graph type. If false (the default), each edge keeps
+	 * the direction it had in the source graph.
+	 */
+	private boolean adaptEdgeDirection;
+
 	private GraphConverter() {
 
 		// Assigning here rather than in getInstance is what makes the next getInstance call return
@@ -82,7 +93,7 @@
 		Graph newGraph = new SimpleGraph(newType);
 
 		this.copyNodesFromGraphToGraph(graph, newGraph);
-		this.copyEdgesFromGraphToGraph(graph, newGraph);
+		this.copyEdgesFromGraphToGraph(graph, newGraph, newType);
 		// Copies the graph's own labels, name, data, geometry and representation onto the new
 		// graph.
 		this.copyNetElementData(graph, newGraph);
@@ -220,7 +231,8 @@
 		}
 	}
 
-	private void copyEdgesFromGraphToGraph(Graph source, Graph copy) {
+	private void copyEdgesFromGraphToGraph(Graph source, Graph copy,
+			GraphType newType) {
 
 		if (source == null)
 			return;
@@ -232,16 +244,32 @@
 			Edge oldEdge = (Edge) iterator.next();
 
 			// Endpoints are found through the edge's source and target labels, so these must hold
-			// the same values as the id labels of the copied nodes. The direction of each edge is
-			// kept as it was, whatever the new graph type.
+			// the same values as the id labels of the copied nodes. Each edge keeps its direction
+			// unless direction adaptation is switched on, in which case it follows a
+			// fixed-directed or fixed-undirected new graph type.
 			Edge e = (Edge) copy.createEdge(
 					(Node) this.map.get(oldEdge
 							.getLabel(GraphML.ATTRIBUTE_SOURCE)), (Node) this.map
 							.get(oldEdge.getLabel(GraphML.ATTRIBUTE_TARGET)),
-					oldEdge.isDirected());
+					this.resolveDirection(oldEdge, newType));
 
 			this.copyNetElementData(oldEdge, e);
 		}
+	}
+
+	/**
+	 * Decides whether the copy of oldEdge is directed. Unless adaptEdgeDirection
+	 * is set, or when the new type is mixed, the edge keeps its own direction.
+	 */
+	private boolean resolveDirection(Edge oldEdge, GraphType newType) {
+
+		if (this.adaptEdgeDirection) {
+			if (GraphType.DIRECTED.equals(newType))
+				return true;
+			if (GraphType.UNDIRECTED.equals(newType))
+				return false;
+		}
+		return oldEdge.isDirected();
 	}
 
 	private void copyNetElementData(NetElement source, NetElement target) {
@@ -323,4 +351,35 @@
 		return tmp;
 	}
 
+	/**
+	 * <p>
+	 * Sets whether converted edges follow the new graph type.
+	 * </p>
+	 * <p>
+	 * If set to true, converting to a fixed-directed graph makes every edge
+	 * directed and converting to a fixed-undirected graph makes every edge
+	 * undirected. Converting to a mixed graph always keeps the direction of
+	 * each edge. The default is false.
+	 * </p>
+	 * 
+	 * @param adapt
+	 *            True to let edges follow the new graph type, false to keep
+	 *            their direction.
+	 * @return The previous setting, so a caller can restore it after converting.
+	 */
+	public synchronized boolean setAdaptEdgeDirection(boolean adapt) {
+
+		boolean tmp = this.adaptEdgeDirection;
+		this.adaptEdgeDirection = adapt;
+		return tmp;
+	}
+
+	/**
+	 * @return True, if converted edges follow the new graph type.
+	 */
+	public synchronized boolean isAdaptEdgeDirection() {
+
+		return this.adaptEdgeDirection;
+	}
+
 }
